Every notification and custom-message action is declared on its own. A receiver that wants a whole family must list each constant again, or compare an incoming action against each one. When a new action is added, nothing reminds anyone to update those hand-kept lists, so it can be missed without any sign. The constants class should provide each family as one read-only set, plus a simple way to ask whether an action belongs to it.

The class gathers intent keys and action names as static final strings, and its header says it has no behaviour. The actions form two families. Twelve are notification actions. Two are custom-message actions, and they sit between the two notification groups. Nothing in the class ties either family together. A broadcast receiver that handles every notification has to build its filter from twelve separate constants. Code that routes an incoming intent has to compare the action against each one in turn. The comment above the actions already warns that they match only as exact text. So an action left out of such a list is dropped with no error. That is the gap: membership in a family is known only by whoever copies the names.

I want each family to live in this file, next to the constants it lists. It should come as an unmodifiable list built from the existing constants, plus a static test for each family. I build the lists with Collections.unmodifiableList over Arrays.asList rather than List.of, because the latter is not available on older Android API levels. A public static final array would be simpler, but any caller could overwrite its slots, so I rule it out. An enum of actions would also group them. But it would change the type of names that senders and manifest-style filters use as plain strings, and every existing use relies on those plain strings.

The notification list follows declaration order, so the two groups split by the custom-message constants join up in one place. That order matters only to anyone who iterates the list to add filter actions, and it makes that sequence predictable. The string values stay exactly as they are. Nothing may rest on renaming them, since a filter elsewhere may hold the old text. Every current use only reads the extra keys through putExtra and getStringExtra, and those keys are untouched.

Edge cases are small. The contains check on an Arrays.asList-backed list returns false for null, so a membership test can take the result of getAction directly, even when an intent carries no action. The lists are declared after every constant, and the constants are compile-time strings anyway, so initialisation order is not a concern. Besides the new members, two comments need updating. The header must stop claiming the class has no behaviour. The comment on the actions should say that a new action also belongs in its family's list, because that is now the place where a missing entry would show up.

Take an intent whose action is "com.evtemex.happysex.action.ACTION_NOTIFICATION_SAY_HI_UPDATED". Today, deciding that it is a notification means a chain of twelve comparisons written by the caller. With the lists, the notification test returns true and the custom-message test returns false. For "com.evtemex.happysex.action.ACTION_CUSTOM_MESSAGE_NEW_APP_VERSION" the answers flip. A misspelt action such as one ending in "SAYHI_UPDATED" is in neither family and gives false twice.

A test should pin the size of each list, twelve and two. It should check that every list entry equals its constant, and that the two families share no entry. It should confirm that the lists reject modification. It should also check that null and an unknown string give false from both membership tests.

@@ -1,10 +1,15 @@
 /*
  * Collects the string constants that components use as intent extra keys and intent action names,
- * so that a sender and a receiver refer to the same text. The class holds only static final values
- * and has no behaviour: the extras are a few named keys, six numbered generic keys and a result
- * key, and the actions name notification and custom-message events.
+ * so that a sender and a receiver refer to the same text. The class holds static final values and
+ * two small lookups: the extras are a few named keys, six numbered generic keys and a result key,
+ * and the actions name notification and custom-message events, each family also gathered in a
+ * read-only list so that a receiver can register for or test against the whole family at once.
  */
 package com.evtemex.happysex;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Intents {
     public static final String EXTRA_PARAM_PAY_UI_CALLBACK = "EXTRA_PARAM_PAY_UI_CALLBACK";
@@ -25,7 +30,8 @@
 
     /**
      * Action strings are compared as exact text when intents are matched, so renaming a value
-     * breaks any filter or receiver that still uses the old text.
+     * breaks any filter or receiver that still uses the old text. A new action also belongs in the
+     * list of its family at the end of the class, or a receiver built from that list never hears it.
      */
     public static final String ACTION_NOTIFICATION_CHAT_MESSAGE = "com.evtemex.happysex.action.ACTION_NOTIFICATION_CHAT_MESSAGE";
     public static final String ACTION_NOTIFICATION_SENT_GIFT = "com.evtemex.happysex.action.ACTION_NOTIFICATION_SENT_GIFT";
@@ -46,4 +52,32 @@
     public static final String ACTION_NOTIFICATION_MY_ACTIVE_LIKE_UPDATED = "com.evtemex.happysex.action.ACTION_NOTIFICATION_MY_ACTIVE_LIKE_UPDATED";
     public static final String ACTION_NOTIFICATION_ACTIVITY_UPDATED = "com.evtemex.happysex.action.ACTION_NOTIFICATION_ACTIVITY_UPDATED";
     public static final String ACTION_NOTIFICATION_DYNAMIC_UPDATED = "com.evtemex.happysex.action.ACTION_NOTIFICATION_DYNAMIC_UPDATED";
+
+    /** Every notification action, in declaration order. */
+    public static final List<String> NOTIFICATION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_NOTIFICATION_CHAT_MESSAGE,
+            ACTION_NOTIFICATION_SENT_GIFT,
+            ACTION_NOTIFICATION_USER_VISITOR,
+            ACTION_NOTIFICATION_USER_PHOTO_VISITOR,
+            ACTION_NOTIFICATION_USER_PRIVATE_PHOTO_NEW_COMMENT,
+            ACTION_NOTIFICATION_USER_PHOTO_NEW_COMMENT,
+            ACTION_NOTIFICATION_ARTICLE_UPDATED,
+            ACTION_NOTIFICATION_USER_ACTIVE_UPDATED,
+            ACTION_NOTIFICATION_SAY_HI_UPDATED,
+            ACTION_NOTIFICATION_MY_ACTIVE_LIKE_UPDATED,
+            ACTION_NOTIFICATION_ACTIVITY_UPDATED,
+            ACTION_NOTIFICATION_DYNAMIC_UPDATED));
+
+    /** Every custom-message action, in declaration order. */
+    public static final List<String> CUSTOM_MESSAGE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_CUSTOM_MESSAGE_ONLINE_ITEMS_UPDATE,
+            ACTION_CUSTOM_MESSAGE_NEW_APP_VERSION));
+
+    public static boolean isNotificationAction(String action) {
+        return NOTIFICATION_ACTIONS.contains(action);
+    }
+
+    public static boolean isCustomMessageAction(String action) {
+        return CUSTOM_MESSAGE_ACTIONS.contains(action);
+    }
 }
